The OTP receiver takes the first six digits it finds anywhere in an SMS, even when they belong to a longer number. A message such as "Order 4821937, your code is 604512" hands the login screen "482193", and "Code 12345678" hands it "123456". Either way the login screen gets a wrong code. Only a run of exactly six digits should count as the code. When a message has no such run, the listener should get no callback, as happens today when no code is found. Messages that contain only a correct code must behave exactly as before.

In `onReceive`, the pattern `(\\d{6})` is compiled for each broadcast and applied with `find()`. `find()` looks for the pattern anywhere in the input and needs nothing around the match. So the first six consecutive digits in the message win, whether or not a seventh digit follows or precedes them. The comment above the pattern admits this with the "Code 12345678" example. That behaviour is the bug and not a quirk worth keeping. The receiver's whole job is to deliver the one-time code, and a number that merely contains six digits is not a six-digit code.

The cause is only the missing boundaries. The fix is to require that the six digits are neither preceded nor followed by another digit. I want lookarounds, `(?<!\\d)` and `(?!\\d)`, rather than `\\b`. A word boundary would reject codes glued to letters, such as "G-604512" (that one works) or "code:604512x". It would also treat an underscore as a word character. What matters here is only "not part of a longer digit run". Lookbehind is supported by `java.util.regex`, so no new dependency is needed.

I could instead loop over every match and pick the "best" one, or strip longer numbers first. Both add policy the file has no basis for. Keeping "first match wins" and only tightening what counts as a match stays closest to today's contract. The success-branch comment already describes that contract: only the first match is passed on, and no match means no callback.

I also want the extraction pulled out of the broadcast plumbing so it can be exercised without building an `Intent` and a `Status`. I move the pattern to a `static final` field next to `TAG`. I add a package-private static `extractOtp(String)` that returns the first standalone six-digit run, or null. The success branch then calls it and forwards a non-null result to `onOtpReceived`. That touches four places: the new constant, the new helper after `setOnOtpListeners`, the removal of the local `MessageCode` declaration and its now-wrong comment, and the success branch. I use `m.group(1)` in the helper. With the lookarounds being zero-width, group 1 and group 0 hold the same text, so the value passed on is unchanged in form. `setOnOtpListeners` keeps its signature, and the login activity's call still compiles and works.

Some examples. "Your code is 604512" gives "604512" today and "604512" afterwards. "Order 4821937, your code is 604512" gives "482193" today. Afterwards the seven-digit run is skipped entirely, because every six-digit window inside it touches another digit, and "604512" is delivered. "Code 12345678" gives "123456" today. Afterwards it gives null and so no callback, which matches what already happens for a message with no code at all.

A message can have a standalone six-digit code followed by another standalone six-digit number. The first still wins, as before. The SMS Retriever expects the sender to put an app hash at the end of the message. That hash follows the code, so even if it happened to contain six digits in a row, the code earlier in the text is found first. A null `message` still makes `matcher` throw as it does now. I am not changing that here, because this fix is about what counts as a code. The timeout branch and the handling of other status codes stay untouched.

Callers will notice one difference. Messages whose only six-digit runs sit inside longer numbers no longer produce `onOtpReceived` with a bogus value; they produce no callback. The login screen already copes with no callback, because that happens today for messages without digits. So this is the intended difference and not a new state. The success-branch comment is reworded to say "exactly six digits" so it stays true.

Tests should pin down `extractOtp` directly. "604512" alone gives "604512". A code preceded by a seven-digit order number gives the code. An eight-digit run alone gives null. A code directly after letters or punctuation, such as "G-604512", still gives "604512". Two standalone codes give the first one. A message with no digits gives null.

@@ -25,6 +25,10 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
 
+    // A one-time code is a run of exactly six digits: the lookarounds reject a run that is part
+    // of a longer number, so "Code 12345678" yields nothing instead of "123456".
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     OtpReceivedInterface otpReceiveInterface = null;
 
     /**
@@ -35,12 +39,21 @@
         this.otpReceiveInterface = otpReceiveInterface;
     }
 
+    /**
+     * Returns the first standalone six-digit run in the message, skipping longer numbers such as
+     * order or phone numbers that come before the code, or null if there is none.
+     */
+    static String extractOtp(String message) {
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
 
 
-        // Matches the first run of six digits anywhere in the text; "Code 12345678" yields
-        // "123456", since find needs no word boundaries.
-        final Pattern MessageCode = Pattern.compile("(\\d{6})");
         Log.d(TAG, "onReceive: ");
         // Broadcasts with any other action are ignored.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -54,13 +67,12 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d(TAG, "onReceive: success");
                     if (otpReceiveInterface != null) {
-                        Matcher m = MessageCode.matcher(message);
-
-                       // Only the first match is passed on; a message with no six-digit run
-                       // produces no callback at all.
-                       if (m.find()) {
-                          otpReceiveInterface.onOtpReceived(m.group(0));
-                       }
+                        // Only the first standalone code is passed on; a message with no run of
+                        // exactly six digits produces no callback at all.
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            otpReceiveInterface.onOtpReceived(otp);
+                        }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
